When a long enough focus session is ended while no focus screen is attached, nothing happens after the analytics event: no save dialog appears, the record is lost and the session keeps running. Such a session should be saved without asking, its result presented to the user, and everything reset.

Ending a session with its result shown has a related fault: it opens the report even when the app is in the background or no view is attached. It should then give the notification with today's sum, as other reports already do. Short sessions, analytics and the normal save dialog stay as they are.

The entry point that worries me is trackAndFinish. It logs the focus-end event and asks isLongEnough. A short session gets the no-record dialog, while a long one goes to showSaveDialog, and from that moment the method relies on showSaveDialog to see the ending through. Its own comment says that long sessions leave cleanup to the save dialog's actions or to an override.

The default showSaveDialog does not keep that promise in every case. It takes the attached view, casts it to FocusFragment if it can, and returns when the result is null. It returns again when the fragment has no context. Both returns are silent. No dialog exists, so no dialog action can run, so nobody calls cleanup. The comment there admits as much: the path never reaches cleanup.

The effect is worst for exactly the sessions that count. Take a session for which isLongEnough is true, with getAttachedView returning null. Under the present lines the event is logged, showSaveDialog returns at its first check, the session stays in whatever state it had, and no record is stored. Analytics says the focus ended while the controller still believes it is going on. A short session in the same situation is handled properly, because its branch calls cleanup directly.

I see two ways to close the gap. One is to call cleanup on the early returns and drop the record. That would reset the controller, but a long session would vanish without a word. The other is to save it. The dialog exists to let the user decide, and when there is nowhere to ask, I think keeping the time is the safer default: a record that was not wanted is a small nuisance, while lost focus time cannot be recovered. So the fallback stops the session, records it, presents the result and then cleans up.

The steps I need for that already exist, inside remindTimer with showResult true: set the current record, call recordSession, build the record to show, open the report and clear the current record. I cannot simply call remindTimer from the fallback, though, because it begins by logging the same focus-end event that trackAndFinish has just logged. One ending would be counted twice. The tracking has to come apart from the recording before the recording can be shared.

That is why I pull the event into trackFocusEnd and the recording into recordAndPresent. The two blocks that build the event map are identical today, with the same mode entry and the same complete entry, so a single method loses nothing. It must still run before session.stop in remindTimer, because the complete value is read from the session and stopping could probably change it. I keep that order, and note it on the method, so the logged values do not move.

Looking at the presenting step, I find a second fault. remindTimer calls FocusReportActivity.Companion.startActivity whenever the record is not null, without asking whether anyone is looking. The report method, a little further down, does ask: it opens the screen only when a view is attached and ForegroundTracker says the app is in the foreground, and otherwise calls notifyWithTodaySum. Recent Android versions restrict starting activities from the background, so the unchecked call can well end with the user seeing nothing.

This matters doubly for the new fallback, since it runs mostly when no view is attached. Reusing the unchecked call there would push a report screen at somebody who is probably in another app. Both callers of recordAndPresent therefore need the same decision that report makes, and I move that decision into presentRecord so that it exists once.

Calling report itself would be shorter, and I decide against it. It is a protected hook, and WorkEndHandler overrides it and calls super.report from there. remindTimer does not go through that hook today, so routing it through would bring the override's extra behaviour into endings that never had it. With a private presentRecord, the base report delegates to it, super.report still gets the same result as now, and remindTimer gains the foreground check and nothing else.

For a concrete second case, take completeAndShowResult on a long session with isForeground false. Today remindTimer records it and starts the report activity regardless. Under the new lines presentRecord finds the condition false and calls notifyWithTodaySum with the same record. With a view attached and isForeground true, the report opens exactly as before. One more caller-visible difference follows: with the app in the foreground but no view attached, the notification also replaces the report, which matches the rule that report already applies.

The null cases deserve care. buildFocusRecord can return null, and today that means recordSession runs but no report opens. recordAndPresent keeps this, so presentRecord is never handed a null from there. I also keep the second build after recordSession instead of reusing the first one. Whether recording can influence what gets built would have to be checked in FocusUtil, and sharing one object is not needed for this purpose.

In showSaveDialog the two early returns collapse into one test on the context, which is null when there is no FocusFragment and also when the fragment has none. A view of another kind counts as no focus screen too; if it is attached and the app is in the foreground, the fallback opens the report, otherwise it notifies. Where a context is present, the SaveRecordCallback path is unchanged, and its actions still record and clean up by themselves. NotifyEndHandler overrides showSaveDialog and stops and cleans up in its own version, so the fallback does not touch it.

The signature of remindTimer and its protected final status stay, since subclasses may rely on them. With showResult false, a long session is still only stored as the current record. The short branch still shows the no-record dialog after the stop. I turn it into an early return, which leaves the two long variants easy to tell apart. In the fallback, cleanup comes last, as the file's opening comment asks, and its check for IDLE means that an already stopped session is not stopped again if stop leads to that state.

A test should pin down the endings by their observable calls. For trackAndFinish with a long session and no attached view, I want one focus-end event, one recordSession, one notifyWithTodaySum and a reset, with no report started. The same should hold for a fragment without a context, except that a foreground app gets the report. For completeAndShowResult, one case in the foreground with a view and one in the background should give the report and the notification respectively. Last, a long session with a usable fragment must not be recorded before the user answers the dialog.

@@ -4,7 +4,8 @@
  * the FocusController singleton, which holds the current record, the timer and the attached view.
  * FocusController.isLongEnough decides whether a session counts, and short sessions get the
  * no-record dialog. Most paths end with cleanup, which stops a session that is not IDLE and resets
- * the controller, so it should run last.
+ * the controller, so it should run last. A long session that no focus screen can offer to save is
+ * saved without asking.
  */
 package io.moreless.tide3.focus.end;
 
@@ -61,11 +62,144 @@
 
     /**
      * Tracks focus-end analytics, then either shows the no-record dialog
-     * (session too short) or offers to save the record.
+     * (session too short) or offers to save the record. Without a focus screen to ask on, a long
+     * session is saved straight away.
      */
     public final void trackAndFinish() {
-        // The complete value comes from completeValue: in infinite mode it is whether the session
-        // was long enough, otherwise whether the timer is paused.
+        trackFocusEnd(session);
+        // Short sessions are cleaned up at once, while long ones leave cleanup to showSaveDialog:
+        // to the dialog's actions, to the save without a dialog, or to an override.
+        if (!FocusController.INSTANCE.isLongEnough(session)) {
+            showNoRecordDialog();
+            cleanup();
+        } else {
+            showSaveDialog();
+        }
+    }
+
+    // ── Subclass hooks ───────────────────────────────────────────────────────
+
+    protected int getTitleRes() {
+        return titleRes;
+    }
+
+    protected final FocusSessionController getSession() {
+        return session;
+    }
+
+    protected final void showNoRecordDialog() {
+        FocusController.INSTANCE.showEndDialog(
+                ApplicationHolder.getApplication().getString(getTitleRes()),
+                ApplicationHolder.getApplication().getString(R.string.desc_end_focus_without_record));
+    }
+
+    protected void showSaveDialog() {
+        // Default: offer to save the record once the fragment is resumed
+        BaseModuleFragment view = FocusController.INSTANCE.getAttachedView();
+        FocusFragment fragment = view instanceof FocusFragment ? (FocusFragment) view : null;
+        // A fragment without a context can host the dialog no better than a missing one.
+        Context context = fragment != null ? fragment.getContext() : null;
+        if (context == null) {
+            saveWithoutAsking();
+            return;
+        }
+        // SaveRecordCallback builds the save/cancel dialog once the fragment is resumed, and both
+        // of its actions call cleanup on this handler.
+        TransitionHost.TransitionHelper.executeAfterResumedDefault(fragment, false,
+                new SaveRecordCallback(fragment, context, this));
+    }
+
+    // ── Internal helpers ─────────────────────────────────────────────────────
+
+    /**
+     * Ends a long session that no focus screen can ask about. The record is kept rather than
+     * dropped, because the user has no chance to answer. The focus-end event is already logged by
+     * trackAndFinish, so it is not logged again here.
+     */
+    private void saveWithoutAsking() {
+        session.stop();
+        recordAndPresent(session);
+        cleanup();
+    }
+
+    protected final void cleanup() {
+        // Stop is skipped when the session is already IDLE; the controller reset runs in every
+        // case.
+        if (session.getState() != FocusSessionController.SessionState.IDLE) {
+            session.stop();
+        }
+        FocusController.INSTANCE.reset();
+    }
+
+    /**
+     * Logs the same focus-end event as trackAndFinish, stops the session, then branches on its
+     * length. With showResult false, a long session is only stored as the controller's current
+     * record. With true, it is recorded and presented by recordAndPresent. A short session shows
+     * the no-record dialog instead.
+     */
+    protected final void remindTimer(FocusSessionController session, boolean showResult) {
+        trackFocusEnd(session);
+        session.stop();
+        if (!FocusController.INSTANCE.isLongEnough(session)) {
+            showNoRecordDialog();
+            return;
+        }
+        if (showResult) {
+            recordAndPresent(session);
+        } else {
+            FocusController.INSTANCE.setCurrentRecord(FocusUtil.buildFocusRecord(session));
+        }
+    }
+
+    /**
+     * Records a stopped session that is long enough and presents its result. The session is the
+     * controller's current record only while this runs.
+     */
+    private void recordAndPresent(FocusSessionController session) {
+        FocusController.INSTANCE.setCurrentRecord(FocusUtil.buildFocusRecord(session));
+        FocusController.INSTANCE.recordSession(session);
+        FocusRecord record = FocusUtil.buildFocusRecord(session);
+        // buildFocusRecord can return null; then nothing is presented, although recordSession has
+        // already run.
+        if (record != null) {
+            presentRecord(record);
+        }
+        FocusController.INSTANCE.setCurrentRecord(null);
+    }
+
+    /**
+     * Stops and records the session, shows its report, or the notification with today's sum when
+     * the report cannot be seen, then cleans up.
+     */
+    public void completeAndShowResult() {
+        remindTimer(session, true);
+        cleanup();
+    }
+
+    /**
+     * Stops the session and timer, saves the built record and passes the saved one to report,
+     * shows the completed dialog, then cleans up. Subclasses change where the record is shown by
+     * overriding report.
+     */
+    public void finishFocus() {
+        session.stop();
+        FocusController.INSTANCE.stopTimer();
+        FocusController.INSTANCE.saveRecord(FocusUtil.buildFocusRecord(session), new Function1<FocusRecord, Unit>() {
+            @Override
+            public Unit invoke(FocusRecord record) {
+                report(record);
+                return Unit.INSTANCE;
+            }
+        });
+        FocusController.INSTANCE.showFinishDialog(session, DialogType.FOCUS_COMPLETED);
+        cleanup();
+    }
+
+    /**
+     * Logs the focus-end event with the mode and the complete value. Call it before the session is
+     * stopped, because the complete value is read from the session.
+     */
+    private void trackFocusEnd(FocusSessionController session) {
         AnalyticsTracker.getDefaultTracker().onEvent(
                 ApplicationHolder.getApplication().getString(R.string.tracking_on_focus_end),
                 MapsKt.mapOf(
@@ -77,121 +211,11 @@
                                 ApplicationHolder.getApplication().getString(R.string.tracking_map_key_complete),
                                 completeValue(session)
                         )));
-        // Short sessions are cleaned up at once, while long ones leave cleanup to the save
-        // dialog's actions or to an override of showSaveDialog.
-        if (!FocusController.INSTANCE.isLongEnough(session)) {
-            showNoRecordDialog();
-            cleanup();
-        } else {
-            showSaveDialog();
-        }
-    }
-
-    // ── Subclass hooks ───────────────────────────────────────────────────────
-
-    protected int getTitleRes() {
-        return titleRes;
-    }
-
-    protected final FocusSessionController getSession() {
-        return session;
-    }
-
-    protected final void showNoRecordDialog() {
-        FocusController.INSTANCE.showEndDialog(
-                ApplicationHolder.getApplication().getString(getTitleRes()),
-                ApplicationHolder.getApplication().getString(R.string.desc_end_focus_without_record));
-    }
-
-    protected void showSaveDialog() {
-        // Default: offer to save the record once the fragment is resumed
-        BaseModuleFragment view = FocusController.INSTANCE.getAttachedView();
-        FocusFragment fragment = view instanceof FocusFragment ? (FocusFragment) view : null;
-        // With no FocusFragment attached, or one without a context, no dialog is shown and this
-        // path never reaches cleanup.
-        if (fragment == null) return;
-        Context context = fragment.getContext();
-        if (context == null) return;
-        // SaveRecordCallback builds the save/cancel dialog once the fragment is resumed, and both
-        // of its actions call cleanup on this handler.
-        TransitionHost.TransitionHelper.executeAfterResumedDefault(fragment, false,
-                new SaveRecordCallback(fragment, context, this));
-    }
-
-    // ── Internal helpers ─────────────────────────────────────────────────────
-
-    protected final void cleanup() {
-        // Stop is skipped when the session is already IDLE; the controller reset runs in every
-        // case.
-        if (session.getState() != FocusSessionController.SessionState.IDLE) {
-            session.stop();
-        }
-        FocusController.INSTANCE.reset();
-    }
-
-    /**
-     * Logs the same focus-end event as trackAndFinish, stops the session, then branches on its
-     * length. With showResult false, a long session is only stored as the controller's current
-     * record. With true, it is also recorded, its report is opened and the current record is
-     * cleared again. A short session shows the no-record dialog instead.
-     */
-    protected final void remindTimer(FocusSessionController session, boolean showResult) {
-        AnalyticsTracker.getDefaultTracker().onEvent(
-                ApplicationHolder.getApplication().getString(R.string.tracking_on_focus_end),
-                MapsKt.mapOf(
-                        TuplesKt.to(
-                                ApplicationHolder.getApplication().getString(R.string.tracking_map_key_mode),
-                                SettingsReader.getModeLabel(FocusController.INSTANCE.getConfig())
-                        ),
-                        TuplesKt.to(
-                                ApplicationHolder.getApplication().getString(R.string.tracking_map_key_complete),
-                                completeValue(session)
-                        )));
-        session.stop();
-        if (FocusController.INSTANCE.isLongEnough(session)) {
-            FocusController.INSTANCE.setCurrentRecord(FocusUtil.buildFocusRecord(session));
-            if (showResult) {
-                FocusController.INSTANCE.recordSession(session);
-                FocusRecord record = FocusUtil.buildFocusRecord(session);
-                // buildFocusRecord can return null; then no report opens, although recordSession
-                // has already run.
-                if (record != null) {
-                    FocusReportActivity.Companion.startActivity(record);
-                }
-                FocusController.INSTANCE.setCurrentRecord(null);
-            }
-        } else {
-            showNoRecordDialog();
-        }
-    }
-
-    /**
-     * Stops and records the session, shows its report, then cleans up.
-     */
-    public void completeAndShowResult() {
-        remindTimer(session, true);
-        cleanup();
-    }
-
-    /**
-     * Stops the session and timer, saves the built record and passes the saved one to report,
-     * shows the completed dialog, then cleans up. Subclasses change where the record is shown by
-     * overriding report.
-     */
-    public void finishFocus() {
-        session.stop();
-        FocusController.INSTANCE.stopTimer();
-        FocusController.INSTANCE.saveRecord(FocusUtil.buildFocusRecord(session), new Function1<FocusRecord, Unit>() {
-            @Override
-            public Unit invoke(FocusRecord record) {
-                report(record);
-                return Unit.INSTANCE;
-            }
-        });
-        FocusController.INSTANCE.showFinishDialog(session, DialogType.FOCUS_COMPLETED);
-        cleanup();
-    }
-
+    }
+
+    /**
+     * In infinite mode, whether the session was long enough; otherwise whether the timer is paused.
+     */
     private String completeValue(FocusSessionController session) {
         FocusController controller = FocusController.INSTANCE;
         if (controller.getConfig().isInfinite()) {
@@ -203,6 +227,14 @@
     }
 
     protected void report(FocusRecord record) {
+        presentRecord(record);
+    }
+
+    /**
+     * Shows a recorded session in the way that suits what the user is looking at. Kept apart from
+     * report so that remindTimer does not pick up what subclasses add there.
+     */
+    private void presentRecord(FocusRecord record) {
         BaseModuleFragment view = FocusController.INSTANCE.getAttachedView();
         // The report screen opens only when a view is attached and the app is in the foreground;
         // otherwise the controller notifies with today's sum instead.
